The water insight view model gives a screen no way to ask whether a consumption period is still running, so a partial total can look like a drop in water use. Screens should be able to ask this for any date range, judged by the view model's own clock.

WaterInsightViewModel is pure configuration today. It passes the injected Clock on to BaseInsightViewModel unchanged, fixes utilityType to WATER, and the header comment says it holds no logic of its own. WaterPage takes this view model, but nothing in the water class tells it whether a range of days has finished. A screen that wants to mark an incomplete total has to work out today's date itself, probably from the system clock, and that date can differ from the one given by the injected Clock.

I want the class to answer the question directly, through isWaterPeriodInProgress, which takes the first and last day of a period. The obvious alternative is to let the page call LocalDate.now() and compare, but that puts a second source of time in the UI and makes the result hard to test. The Clock already reaches this class, so no new dependency is needed and existing ways of constructing the view model keep working. I keep the Clock in a private property called waterClock, because the base class may already have a member named clock; that still has to be checked, and a distinct name avoids the question.

Both ends of the period count as part of it, since the last day is still collecting consumption until it ends. Suppose the clock stands at 2024-05-15T22:30Z in the Europe/Brussels zone, where the local date is already 16 May. The period from 16 to 31 May gives true, and the period from 1 to 15 May gives false. At present the class offers no answer for either. A first day later than the last day forms an empty range, so it gives false rather than throwing.

Today's date has to be read on every call, because a view model can outlive midnight and a stored date would go stale. Tests should use a fixed Clock and pin down the first day, the last day, the day on either side of the period, and the time zone case above. utilityType stays WATER, and the header comment needs new wording because its claim about having no logic stops being true.

@@ -3,7 +3,8 @@
  * to BaseInsightViewModel, and the only water-specific choices are the no-op suspend step and the
  * WATER utility type. Hilt builds it through the injected constructor, taking the dispatcher bound
  * under the DefaultDispatcher qualifier and the Clock from the graph and passing both on
- * unchanged, so the class holds no state or logic of its own beyond what the base provides.
+ * unchanged. Beyond that configuration, the class adds only a check, made against the same Clock,
+ * of whether a water period is still running.
  */
 package com.norriria.watts.velvonex.feature.insight.ui.water
 
@@ -21,6 +22,7 @@
 import com.norriria.watts.velvonex.feature.utility.domain.FetchProviderBottomLogoUrl
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.Clock
+import java.time.LocalDate
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 
@@ -62,4 +64,17 @@
     // always reports water no matter which utility type InsightArgs decodes; another utility needs
     // its own subclass overriding this value.
     override val utilityType: UtilityType = UtilityType.WATER
+
+    private val waterClock: Clock = clock
+
+    /**
+     * Tells whether the period from [firstDay] to [lastDay], both included, contains today, which
+     * means that its water total can still grow. Today is read from the injected clock, in that
+     * clock's time zone, on every call, so the answer stays right when the screen is open past
+     * midnight.
+     */
+    fun isWaterPeriodInProgress(firstDay: LocalDate, lastDay: LocalDate): Boolean {
+        val today = LocalDate.now(waterClock)
+        return today in firstDay..lastDay
+    }
 }
